The launch helpers in the base fragment each build their own explicit intent by hand. They repeat the same class setup and the same bundle extra, and two of them also repeat the page-name extra. Any change to how a launch intent is assembled has to be made in three places, and they can drift apart. Launches should share one way of building the intent, with exactly the extras each one sends today.

Three public methods start activities: openActivityWithName, openActivityAndFinish and openActivityForResult. Each one creates a new Intent, calls setClass with getContext() and the target class, and puts the bundle under KeyHelper.getKeyName(0). openActivityWithName and openActivityForResult also put the string requestCode under KeyHelper.getKeyName(1). The methods differ only in how they launch: startActivity, startActivity followed by an optional finish through AppManager, or startActivityForResult behind a getContext() null check. Nothing in the code ties these copies together. Callers throughout the program rely on the extras matching: adapters call openActivityWithName with a fragment class name for hosts such as PersonalCenterActivity or UrlActivity, and they call openActivity for plain detail screens.

I want two small private builders. createIntent sets the class and the bundle extra. createNamedIntent calls createIntent and then adds the string extra. Each public method then only decides how to launch. I keep two builders rather than one builder with a nullable requestCode, where a null value would mean "leave out the key". A caller may pass null as requestCode today, and that still puts the key under KeyHelper.getKeyName(1) with a null value, so hasExtra reports it as present. A null-means-absent rule would quietly change that. A boolean flag would hide the difference between the two intent shapes behind an argument that carries no meaning. Two named builders keep the difference visible.

The context null guard in openActivityForResult stays around the call, so without a context nothing is built and nothing is started, as before. openActivityWithName and openActivityAndFinish never had that guard, and they still do not. The order in which the two extras are put changes: the bundle now goes in before the string. Extras are looked up by key, so that order has no observable effect. The comment about the bundle being the only extra in openActivityAndFinish stays true. The comment in openActivityWithName that described the extras now belongs to the builders, so I reduce it to the part that is still true: no result is requested. openActivity, openPersonalCenter and openPersonalCenterForResult call the public methods and need no change.

Take openActivityWithName(PersonalCenterActivity.class, MyOrdersRecordFragment.class.getName(), null). It yields an intent aimed at PersonalCenterActivity, with the class name under key 1 and a null bundle under key 0, both before and after. openActivity(ChargeRecordActivity.class, null) goes through openActivityAndFinish with finish false. It yields an intent with only the key 0 extra, started without finishing the host, again both before and after.

A test should capture the started intents. For each of the three launch methods it should check the component, whether the key 1 extra is present and what it holds, including a null requestCode, and the key 0 bundle. It should also check that openActivityForResult starts nothing when the fragment has no context, and that finish true still closes the host after the launch.

@@ -276,22 +276,35 @@
         }
     }
 
-    public <T> void openActivityWithName(Class<T> tClass, String requestCode, Bundle bundle) {
+    /**
+     * Builds the explicit intent shared by every launch method: the target class plus the bundle
+     * under KeyHelper.getKeyName(0).
+     */
+    private <T> Intent createIntent(Class<T> tClass, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(getContext(), tClass);
-        // requestCode is sent as a string extra under KeyHelper.getKeyName(1), the bundle under
-        // KeyHelper.getKeyName(0), and no result is requested.
+        intent.putExtra(KeyHelper.getKeyName(0), bundle);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent, with requestCode added as a string extra under KeyHelper.getKeyName(1);
+     * a null requestCode still puts the key.
+     */
+    private <T> Intent createNamedIntent(Class<T> tClass, String requestCode, Bundle bundle) {
+        Intent intent = createIntent(tClass, bundle);
         intent.putExtra(KeyHelper.getKeyName(1), requestCode);
-        intent.putExtra(KeyHelper.getKeyName(0), bundle);
-        startActivity(intent);
+        return intent;
+    }
+
+    public <T> void openActivityWithName(Class<T> tClass, String requestCode, Bundle bundle) {
+        // No result is requested.
+        startActivity(createNamedIntent(tClass, requestCode, bundle));
     }
 
     public <T> void openActivityAndFinish(Class<T> tClass, Bundle bundle, boolean finish) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), tClass);
         // Only the bundle extra is added here, with no string extra as in openActivityWithName.
-        intent.putExtra(KeyHelper.getKeyName(0), bundle);
-        startActivity(intent);
+        startActivity(createIntent(tClass, bundle));
         // When finish is true, AppManager closes the host activity after the new one has been
         // started.
         if (finish) {
@@ -307,11 +320,7 @@
         // code is the numeric request code that comes back in onActivityResult, and requestCode is
         // the string extra; without a context, nothing is started.
         if (getContext() != null) {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), tClass);
-            intent.putExtra(KeyHelper.getKeyName(1), requestCode);
-            intent.putExtra(KeyHelper.getKeyName(0), bundle);
-            startActivityForResult(intent, code);
+            startActivityForResult(createNamedIntent(tClass, requestCode, bundle), code);
         }
     }
 
